When a saved response exists for the URL, the list shows it and fetches a fresh copy in the background. That fresh copy is only saved, though. The screen keeps showing old items until the user pulls down or the view is set up again, even when the server already sent newer articles. Callers that care about freshness need a way to have that background result replace the items on screen as soon as it arrives. Items that have not changed should not be redrawn. The current behaviour must stay the default so existing screens are unaffected.

Today initWithUrl looks up a saved response with Commons.queryCommon. If there is one, it is shown through showItems and then GetRecommendDataTask runs. That task's onPostExecute only calls Commons.insertOrReplaceCommon when the result is non-null. Its own comment says the fresh data appears on a later initWithUrl. So a user who opens the screen sees the cached list. The newer list is already in memory on the UI thread, and it is thrown away after being saved. The other path, GetRecommendDataAndShowTask, both shows and saves. It is used only when nothing is cached and on pull-down.

The behaviour is deliberate, probably to avoid the list jumping under the user's finger right after it appears. So I do not want to change it for everyone. An opt-in option fits: a boolean field, off by default, with a public setter and a getter. Both callers construct the view and call initWithUrl(tagItem.url) without anything else. They keep exactly today's behaviour.

One alternative the code suggests is to simply run GetRecommendDataAndShowTask in both branches of initWithUrl. That would always show the fetch result. It would also call mListView.onRefreshComplete when no refresh is in progress, and it would remove the choice the current design made. Another alternative is to make GetRecommendDataTask call showItems unconditionally when the option is on. But then an identical body, which is likely the common case, would clear and rebuild mRecommendList and call notifyDataSetChanged for nothing. So I compare against what is on screen.

To compare, I need to know what is on screen. showItems only mutates mRecommendList and has no record of the text it parsed. I will add a field that holds the last data string showItems parsed successfully. It is set right after notifyDataSetChanged, inside the try. When the text is not a JSON array, the exception is raised before clear runs and the items already shown stay. In that case the remembered string also stays, so the two remain consistent.

In GetRecommendDataTask.onPostExecute, inside the existing null check, I call showItems(result) only when the option is on and result is not equal to the remembered string. The save through insertOrReplaceCommon happens as before in every non-null case. The null case still does nothing, and this task still ends no refresh.

Take a cached body of [{"title":"a"}] and a fresh body of [{"title":"b"}]. Under the present lines, the list shows one row titled a and the saved copy becomes the b body, but the screen stays on a. Under the new lines with the option off, the outcome is identical. With the option on, "b" differs from the remembered "a" text, so the row is rebuilt with title b. If the fresh body is byte-for-byte the cached one, equals is true and nothing is redrawn. Only the save runs, as today.

Edge cases follow from the string comparison. If a pull-down finishes before the background fetch, GetRecommendDataAndShowTask's showItems updates the remembered string to the same fresh body. The later background result then compares equal and is not shown twice. If the cached text was unparseable, the remembered string is still null. equals(null) is false, so the fresh body gets shown with the option on. That is an improvement over an empty list. Bodies that differ only in whitespace or key order will redraw, which is harmless.

The flag is read in onPostExecute, not when the task starts. So calling the setter any time before the fetch finishes takes effect, and calling it just before initWithUrl is always enough. I will say so in the setter's comment rather than enforce an order.

Several comments become false or incomplete. These are the GetRecommendDataTask javadoc, which says it only saves the body; the comment in initWithUrl, which says the background fetch only updates the saved copy; and the header comment describing the flow. I will mend all three to mention the option and its default. The showItems javadoc stays true as written.

A test should pin down four things. With the option off, a different background body leaves the adapter count and titles as the cached ones while the saved copy changes. With the option on, a different body replaces the rows. With the option on and an identical body, no extra notifyDataSetChanged happens. A null background result leaves both list and saved copy untouched.

@@ -5,6 +5,8 @@
  * through showItems into mRecommendList, which the adapter reads directly, and each successful
  * fetch is saved with Commons.insertOrReplaceCommon under the same URL. Pulling down refetches and
  * shows, pulling up only ends the refresh animation, and tapping a row opens a detail screen.
+ * By default a fresh body fetched behind a saved one is only saved; setShowFreshDataOnLoad(true)
+ * makes it replace the items on screen when it differs from them.
  */
 package com.netease.gameservice.ui.widget;
 
@@ -52,6 +54,13 @@
 	private List<RecommendItem> mRecommendList;
 	private ImageLoader mImageLoader;
 	private String mUrl;
+	/**
+	 * Whether the background fetch behind a saved response also shows its body. Off by default,
+	 * so the saved copy stays on screen until the next initWithUrl or pull-down.
+	 */
+	private boolean mShowFreshDataOnLoad = false;
+	/** The last text that showItems parsed into mRecommendList, or null before the first one. */
+	private String mShownData;
 	public RecommendListView(Context context,AttributeSet attrs) {
 		super(context,attrs);
 	}
@@ -94,11 +103,25 @@
 				getResources().getString(R.string.release_to_load));
 	}
 	
+	/**
+	 * Chooses whether a fresh body fetched while a saved response is shown replaces the items on
+	 * screen. It takes effect for any fetch that has not finished yet, so calling it right before
+	 * initWithUrl is enough. A body equal to the one on screen is never shown again.
+	 */
+	public void setShowFreshDataOnLoad(boolean show) {
+		mShowFreshDataOnLoad = show;
+	}
+	
+	public boolean isShowFreshDataOnLoad() {
+		return mShowFreshDataOnLoad;
+	}
+	
 	public void initWithUrl(String url) {
 		mUrl = url;
 		init();
 		// A non-null result is a response saved earlier for this URL. It is shown at once, and the
-		// background fetch only updates the saved copy. With nothing saved, the fetch both shows
+		// background fetch updates the saved copy; with setShowFreshDataOnLoad(true) it also
+		// replaces the shown items when its body differs. With nothing saved, the fetch both shows
 		// and saves its result.
 		String string = Commons.queryCommon(getContext(), mUrl);
 		if(string != null){
@@ -132,6 +155,7 @@
 				mRecommendList.add(item);
 			}
 			mListAdapter.notifyDataSetChanged();
+			mShownData = data;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -278,8 +302,9 @@
 		}
 	}
 	/**
-	 * Same fetch as GetRecommendDataAndShowTask but it only saves the body, so the fresh data
-	 * appears on a later initWithUrl, and it ends no refresh.
+	 * Same fetch as GetRecommendDataAndShowTask but it ends no refresh. It always saves the body;
+	 * unless mShowFreshDataOnLoad is set it does not show it, so the fresh data appears on a later
+	 * initWithUrl. With the option set, a body that differs from the shown one is shown at once.
 	 */
 	private class GetRecommendDataTask extends AsyncTask<String,Void,String>{
 		@Override
@@ -293,6 +318,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if(result != null){
+				// The saved copy shown by initWithUrl stays unless the option is on and the body
+				// differs from what showItems last parsed.
+				if(mShowFreshDataOnLoad && !result.equals(mShownData)){
+					showItems(result);
+				}
 				Commons.insertOrReplaceCommon(getContext(), mUrl, result);
 			}
 		}
